The welcome screen writes out the hand-over to login twice, once after the start button and once after a permission refusal, so the two copies can drift apart. The activity also acts as its own page listener and carries two empty callbacks just so that the dots follow the pager. Please simplify both, so that leaving for login is described once and only the page event that matters is handled. What the user sees must not change, and login must still receive the isSplash extra only after the start button. The activity need no longer be a page change listener itself.

The activity leaves for login from two spots. The start button branch builds an Intent for LoginActivity, puts isSplash on it, starts it and finishes. permissionNoPass stores "0" under IS_AGREE_PERMISSIONS, then also starts an Intent for LoginActivity and finishes. The sequence is the same apart from the extra, yet it is spelled differently, once with a local variable and once inline, so the shared part is easy to miss. Anyone who changes how this screen closes, or what login receives, has to find and alter both.

The second awkwardness is the page listener. The class declares ViewPager.OnPageChangeListener, registers itself in initListeners, and then has to supply three public methods. Only onPageSelected does anything: it passes the position to circleView. onPageScrolled and onPageScrollStateChanged are empty and exist only to satisfy the interface. The class header therefore promises a wider role than the screen really has, and a reader has to check two empty bodies to learn that nothing happens there.

For the hand-over I want one private method, openLogin, that builds the intent, starts login and finishes. The one real difference between the paths becomes a boolean parameter. The start button passes true and the refusal passes false. The storing of the refusal stays in permissionNoPass, because it belongs to the refusal and not to the act of opening login, and it still happens before login is started.

The tempting shortcut is to write putExtra("isSplash", isSplash) unconditionally, and I am deliberately not doing that. Today the refusal path sends no such extra at all. Sending false is not the same thing as sending nothing: a receiver that asks hasExtra, or reads the value with a default of true, would see a difference. LoginActivity probably reads it with a default of false, but I would have to check that, and there is no reason for a tidy-up to depend on it. So the extra is put on the intent only when the parameter is true.

For the dots, ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks with empty bodies. An anonymous subclass in initListeners that overrides onPageSelected alone says exactly what the screen needs, and it puts the reaction next to the registration. I considered leaving the interface on the activity and just accepting the empty methods, but that keeps the very noise I want gone. A named inner class would be more ceremony than a single call to circleView deserves. No new import is needed, since the type is nested in ViewPager, which the class already uses.

Take a swipe to the third page, position 2. At present the pager calls onPageSelected(2) on the activity, which calls circleView.setSelectPosition(2). Afterwards the pager calls onPageSelected(2) on the anonymous listener, which makes the same call on the same field with the same value. circleView is read when the event arrives, not when the listener is created, just as it is now. Scroll events do nothing in either form.

Now take the two ways out. When the start button gets past its permission check, login is started with isSplash set to true and the screen finishes; openLogin(true) produces the same intent and the same order of calls. On a refusal, "0" is saved, login is started with no extras, and the screen finishes; openLogin(false) skips the extra and does the rest identically. The early return ahead of the start button's hand-over is untouched, so a tap that stops there still opens nothing.

One thing does change for outside code: the activity is no longer an OnPageChangeListener, and its three public page methods disappear. SplashActivity only starts this screen through its class, and StartTest only checks that an object is an instance of it, so neither depends on those methods. The activity remains a View.OnClickListener, so whatever hands it click events keeps working. I think it very unlikely that anything else drives its page callbacks directly, but a quick search for them is cheap.

The comments need a little care. The remark that keeping the dot in step covers both swipes and programmatic changes moves along with the call it describes. The remark that only the start button sets isSplash stays beside that call, where the true argument would otherwise look arbitrary. The explanation of why the screen finishes moves into openLogin, because it now holds for both paths, and openLogin also says that the extra is left off, not sent as false, when it does not apply.

A test worth having would pin the two exits. After a start tap that passes the check, the started intent targets LoginActivity, isSplash is true and the activity is finishing. After permissionNoPass, the intent targets LoginActivity, hasExtra("isSplash") is false, the stored flag is "0" and the activity is finishing. The hasExtra assertion matters most, since it catches the unconditional putExtra. A further case could move the pager to position 2 and check that the indicator is told 2.

@@ -27,7 +27,7 @@
 import com.lanletia.duida.ui.LoginActivity;
 import com.lanletia.duida.utils.UserInfoUtils;
 
-public class WelcomeActivity extends HHBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class WelcomeActivity extends HHBaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private HHSelectCircleView circleView;
     private int[] images = new int[]{R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3, R.drawable.yindao4};
@@ -79,25 +79,14 @@
 
     @Override
     public void initListeners() {
-        viewPager.addOnPageChangeListener(this);
-    }
-
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the highlighted dot in step with the page, for swipes as well as programmatic page
-        // changes.
-        circleView.setSelectPosition(position);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted dot in step with the page, for swipes as well as
+                // programmatic page changes.
+                circleView.setSelectPosition(position);
+            }
+        });
     }
 
     @Override
@@ -110,14 +99,9 @@
                         getString(R.string.please_open_read))) {
                     return;
                 }
-                Intent intent = new Intent(getPageContext(), LoginActivity.class);
                 // Only this path sets isSplash; the permission-denied path opens LoginActivity
                 // without it.
-                intent.putExtra("isSplash", true);
-                startActivity(intent);
-                // Finishing removes the welcome screen, so pressing back from login does not
-                // return here.
-                finish();
+                openLogin(true);
                 break;
         }
     }
@@ -128,7 +112,22 @@
         // The refusal is stored as "0" under IS_AGREE_PERMISSIONS, and the user still goes on to
         // login.
         UserInfoUtils.saveInfo(getPageContext(), UserInfoUtils.IS_AGREE_PERMISSIONS, "0");
-        startActivity(new Intent(getPageContext(), LoginActivity.class));
+        openLogin(false);
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen.
+     *
+     * @param isSplash whether to send the isSplash extra; when false the extra is left off
+     *                 entirely, not sent as false
+     */
+    private void openLogin(boolean isSplash) {
+        Intent intent = new Intent(getPageContext(), LoginActivity.class);
+        if (isSplash) {
+            intent.putExtra("isSplash", true);
+        }
+        startActivity(intent);
+        // Finishing removes the welcome screen, so pressing back from login does not return here.
         finish();
     }
 
